An UpdateContractRequest does not hold on to the abroadCompanies it was built with. If the caller goes on changing its list after creating the request, the request changes too: it may send companies the member had not chosen at that moment, and its equality, hash code and text shift as well.

A request should keep the companies exactly as they were when it was created, whatever happens to the caller's list later. Order, repeated entries, and the difference between no list and an empty list must stay as they are today, and existing callers must keep working unchanged.

The five-argument constructor assigns every argument straight to its field. For the two Boolean flags and the two names that is harmless, because Boolean and String values cannot change once they exist. abroadCompanies is different: List is only an interface, and the object behind it is often mutable. The constructor comment admits the consequence, saying that the reference is kept and that later changes by the caller show up in equals, hashCode and toString. The field is final, but that only fixes which list is referenced, not what it contains.

This matters more here than in most value classes because of what the request stands for. It carries a contract update, and the list is part of what the member agrees to. AbroadCompaniesFragment builds one of these, ProfileViewModel.updateContract accepts it, and ApiService.updateContract takes it as the body of the call. So there is a gap between building the object and turning it into a body. If the screen keeps one mutable list for the current selection and passes that, a tap in the gap probably alters what goes out. Whether the fragment passes such a list still has to be checked, but the request should not depend on the answer.

A small example shows the effect. A caller has an ArrayList holding "A", builds a request from it, and then adds "B" to its own list. Under the present lines the field and the caller's variable are the same object, so the request now holds [A, B]. The list's own hash moves from 96 to 3042, which feeds into the request's hash code. A request placed in a HashSet before that addition would probably not be found there afterwards. With the new lines the request owns a separate ArrayList, still holding only "A", and the list hash stays 96.

The opposite direction is worse in meaning. If the caller clears its list after building the request, perhaps to reset the screen, the present object ends up with an empty list. That no longer says "these companies" but "none of them", and nothing fails along the way to reveal it. With a copy taken in the constructor, the clear touches only the caller's list, and the request still names what was chosen.

The remedy is to copy the list at the moment of construction. I could instead ask each caller to pass a fresh copy, but then correctness rests on every present and future call site remembering a rule that the signature does not express. Wrapping the argument with Collections.unmodifiableList does not help either: such a wrapper is a view, so it stops writes through itself while still reflecting every change to the list beneath. Only separate storage breaks the link.

Null needs care. The header says all five values are nullable, and passing null for the list is legitimate today, whereas new ArrayList<>(null) throws a NullPointerException. So the copying sits in a small private static helper, snapshotOf, that returns null for null and a new ArrayList otherwise. I do not want to turn null into an empty list as a convenience: one probably means that the update says nothing about companies and the other that none are selected, and the server may treat them differently. Keeping them apart leaves the body as it is today.

The choice of ArrayList is deliberate too. List.copyOf rejects null elements and is missing on older Android versions, so it could make a call fail that works now. A set would drop repeated entries and might reorder them, which changes the content being sent and the order-sensitive comparison that lists give. ArrayList accepts whatever the source holds, in the source's iteration order. A list of "B", "A", "B" therefore stays "B", "A", "B", and an ArrayList equals any other well-behaved List with the same elements in the same order.

The copy is shallow, and that is enough, since the elements are Strings. It costs one short pass over what is probably a handful of entries per request. The field keeps its name and its declared type List<String>, so a converter that reads fields by reflection should see the same shape as before. The constructor signature is untouched, so the construction in the fragment compiles as it stands.

Several comments become false and have to move with the behaviour. The header claims that both constructors only assign fields, and the constructor comment describes the shared reference as a fact to live with. Both should now state that the list is copied. The field itself deserves a short remark, because a bare ArrayList copy is the kind of thing a later reader might simplify away without seeing why it is there.

A test should build a request from a mutable list, record its hash code and text, then add to, remove from and clear the source, checking each time that the request still equals one built from the original contents. It should also pin that a null list is accepted and is not equal to an empty one, and that order, duplicates and a null element survive the copy. Those last cases guard against someone swapping in a stricter or deduplicating collection later.

@@ -1,7 +1,9 @@
 /*
  * Carries a contract update made of two optional Boolean flags, a first and last name and a list
- * of abroadCompanies, all nullable. Both constructors only assign fields. toString, equals and
- * hashCode each walk the five fields in declaration order, so the three stay consistent.
+ * of abroadCompanies, all nullable. The request is fixed once it is built: the flags and names are
+ * immutable values, and the list is copied on the way in, so what gets sent is what was chosen when
+ * the request was created. toString, equals and hashCode each walk the five fields in declaration
+ * order, so the three stay consistent.
  */
 package com.dratelix.data.model;
 
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UpdateContractRequest {
@@ -21,6 +24,10 @@
 
     private final String lastName;
 
+    /**
+     * This request's own copy of the chosen companies, never the list the caller passed in.
+     * Null means that no list was given, which is not the same as an empty list.
+     */
     private final List<String> abroadCompanies;
 
     /**
@@ -51,15 +58,28 @@
     }
 
     /**
-     * Stores the arguments as given; the list reference is kept rather than copied, so later
-     * changes the caller makes to it show up in this request's equals, hashCode and toString.
+     * Stores the flags and names as given and takes a copy of the list, so later changes the
+     * caller makes to its own list do not reach this request. Every argument may be null.
      */
     public UpdateContractRequest(Boolean opetKvkk, Boolean opetEtk, String firstName, String lastName, List<String> abroadCompanies) {
         this.opetKvkk = opetKvkk;
         this.opetEtk = opetEtk;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.abroadCompanies = abroadCompanies;
+        this.abroadCompanies = snapshotOf(abroadCompanies);
+    }
+
+    /**
+     * Copies the companies as they are right now, keeping their order, any repeated entries and
+     * any null entries. A null list stays null rather than becoming empty, so that "not given"
+     * and "none chosen" remain two different requests.
+     */
+    private static List<String> snapshotOf(List<String> companies) {
+        if (companies == null) {
+            return null;
+        }
+        // A read-only wrapper would not do here: it still shows changes made to the wrapped list.
+        return new ArrayList<>(companies);
     }
 
     @Override
